The test for an infuser run reloaded midway checks only that one ship and some wand exist once the run has settled. It would also pass if the ship or wand came from before the reload, or if the wand were dropped twice. It should prove that the reloaded run itself builds the ship and gives back exactly one wand, because a duplicated or misattributed result is the fault a reload test exists to catch.

The reload test fills a second block entity from the disk form, adds it to the level, compares the two sequences, and then ticks the new one to its settled age. Only then does it look at the level, asking for one ship and for any stack whose item is a WanderwandItem. No ship or wand is counted between the swap and that final tick, so the closing checks describe what is in the level but not which block entity put it there. That is a flaw in the test's logic, since its comment claims the reloaded run does the work.

Two cases show the gap. Suppose the earlier block entity has already built the ship and dropped the wand by the time of the swap, and the reloaded one does nothing. The present lines find one ship and a matching stack, and pass. With a baseline taken after the swap, the ship count is 1 where 0 is expected, and the test fails at the right point. Now suppose both block entities drop a wand. The present anyMatch is true for two stacks just as for one, whereas a count gives 2 against an expected 1.

I take the baseline after the new block entity is in place and before any further ticking. One pair of zero checks there covers both the time before the reload and the swap itself, including a wand that falls out when the old block entity goes. Checking before the removal instead would miss that last case. The alternative of remembering the earlier counts and comparing differences would be looser: the final check already expects exactly one ship in the level, so zero is the natural starting point, and a run that is only midway should probably have produced neither ship nor wand.

The wand has to be counted before the end, at it and after it, so a small private helper that filters the stacks and returns their number keeps the instanceof test in one place. It uses the same items call and the same predicate as now, so what qualifies as a wand does not change. The existing demand for one ship stays, and exactly one wand is stricter than any wand, so no check is weakened.

There is one more edge: a finished run that fails to clear its state could build or drop again on the following tick, which a look taken right at the settled age cannot see. I let the game advance by a single tick and repeat both counts. One tick is enough for that repeat to show, and it is short enough that the dropped stack is probably still lying there rather than picked up. What the test then pins down is zero of each after the swap, one of each at settling, and still one of each a tick later.

@@ -34,6 +34,13 @@
         TestGame.GAME.player().method_5814(0, 0, 0);
     }
 
+    /** How many wands lie in the level, so that a second drop is told apart from the first. */
+    private static long wands(class_3218 level) {
+        return Infusers.items(level).stream()
+                .filter(stack -> stack.method_7909() instanceof WanderwandItem)
+                .count();
+    }
+
     @Test
     void aRunReloadedMidwayStillAssemblesAtImpact() {
         class_3218 level = TestGame.level();
@@ -52,10 +59,21 @@
         loaded.method_11014(disk);
         level.method_8438(loaded);
         assertEquals(be.getSequence(), loaded.getSequence());
+        // Neither the old block entity nor the swap has built a ship or dropped the wand. Whatever
+        // turns up from here on is the work of the reloaded run.
+        assertEquals(0, Infusers.ships(level).size());
+        assertEquals(0, wands(level));
+
         // The reloaded run must still build the ship at impact and drop the wand when it settles.
+        // There is one wand to give back, so a second one would be a duplicate.
         Infusers.tickToAge(loaded, loaded.getSequence().getSettled());
         assertEquals(1, Infusers.ships(level).size());
-        assertTrue(Infusers.items(level).stream().anyMatch(stack -> stack.method_7909() instanceof WanderwandItem));
+        assertEquals(1, wands(level));
+
+        // The run is over, so the next tick neither builds nor drops again.
+        TestGame.tick(1);
+        assertEquals(1, Infusers.ships(level).size());
+        assertEquals(1, wands(level));
     }
 
     @Test
